A user can't be removed. Rows carry a deletion flag that the user listing already honours, but nothing ever sets it. The store needs a way to mark a user deleted while keeping the row. After that, a store whose only user is deleted should count as empty rather than as having users.

Today the DAO writes USER_DEL_FLAG as N on insert. getAllUsers filters with USER_DEL_FLAG!='Y', but no method ever writes Y, so the soft-delete column is only half wired. The natural addition is a deleteUser method shaped like updateEmail and updateMeasurements. It puts Y into USER_DEL_FLAG, restamps LAST_CHANGE like every other update, and returns the update count, which is 0 when no row has the profile's userId. A physical DELETE would be simpler, but it would make the flag and the filter in getAllUsers pointless. It would also throw away the row and its LAST_CHANGE. Reusing updateUser is not an option either, because it deliberately leaves USER_DEL_FLAG alone.

Adding the flag exposes a problem in isEmpty. It only asks whether USER_ID 1 exists. Once row 1 can be flagged Y, isEmpty would still report false for a store with no visible users. The launch screen probably then calls getAllUsers().get(0) on an empty list. I change the query to look for any row whose USER_DEL_FLAG is not Y, which is the same condition getAllUsers uses. I add LIMIT 1 so it stops at the first match. The flag is passed as a bound argument, the same way the old query passed "1". Both branches still close the cursor, and the comment above the query is rewritten to match.

Take a store holding only row 1 with flag Y. The present isEmpty returns false, while getAllUsers returns an empty list. With the new query, isEmpty returns true. Now take a store with row 1 flagged N. Both versions return false. A fresh table gives true under both.

Until now no row could carry Y, so isEmpty gives the same answer as before for every store the app can produce today. The only change callers see is the new method and the empty result after a deletion. A test should insert a user and check that isEmpty is false. It should then call deleteUser and check that it returns 1, that getAllUsers is empty, and that isEmpty is true. Calling deleteUser with an unknown userId should return 0.

@@ -82,10 +82,11 @@
     {
         boolean isEmpty = false;
         database = dbHelper.getReadableDatabase();
-        // Looks for the row with key 1, the first key AUTOINCREMENT gives in a new table. isEmpty
-        // becomes true only when that row is absent, and the cursor is closed on both branches.
-        String sql = "SELECT 1 FROM USER_DETAILS WHERE USER_ID = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{"1"});
+        // Looks for any row not flagged Y, matching the filter in getAllUsers, so a store whose
+        // users were all deleted counts as empty. isEmpty becomes true only when no such row
+        // exists, and the cursor is closed on both branches.
+        String sql = "SELECT 1 FROM USER_DETAILS WHERE USER_DEL_FLAG != ? LIMIT 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{"Y"});
         if (cursor.getCount() > 0){
             cursor.close();
         } else {
@@ -192,4 +193,19 @@
         return database.update("USER_DETAILS", cv, where, null);
     }
 
+    /**
+     * Marks the user as deleted by setting USER_DEL_FLAG to Y and restamping LAST_CHANGE. The row
+     * stays in the table but is no longer returned by getAllUsers. Returns the number of rows
+     * changed, which is 0 when no row has the profile's userId.
+     */
+    public int deleteUser(UserProfile user) {
+        ContentValues cv = new ContentValues();
+        cv.put("USER_DEL_FLAG", "Y");
+        cv.put("LAST_CHANGE", System.currentTimeMillis());
+
+        database = dbHelper.getWritableDatabase();
+        String where = "USER_ID='" + user.getUserId() + "'";
+        return database.update("USER_DETAILS", cv, where, null);
+    }
+
 }
